The thread class reaches its looper in two inconsistent ways. `stopLooper` repeats the handler dereference that `getLooper` already does. `run` spells out the fully qualified `android.os.Looper` even though `Looper` is imported. Looper access should go through one path and read consistently, with no change in behaviour.

Today `getLooper` returns `mMyHandler.getLooper()`, and `stopLooper` writes out the same expression before calling `quit()`. Both rely on `mMyHandler` having been assigned, which only happens inside `run()`. The comment in `getLooper` already covers this precondition for `getLooper`, `getHandler` and `stopLooper`. Having the expression twice means any later change to how the looper is found has to be made in two places. In `run()`, `android.os.Looper.prepare()` and `android.os.Looper.loop()` are fully qualified even though the file imports `android.os.Looper`, so they read differently from `getLooper`'s return type and add noise.

The simplest fix is for `stopLooper` to delegate to `getLooper().quit()`, which leaves one place that knows the looper comes from `mMyHandler`. I considered keeping a separate `Looper` field set in `run()` via `Looper.myLooper()`. That would add a second piece of state that must agree with the handler, so delegation is cleaner. In `run()` I switch to the imported `Looper` name. I leave `android.util.Log` qualified because the file does not import it, and adding an import just for that is unrelated to the looper. The comment in `getLooper` still describes the precondition correctly, but I reword it to say that `stopLooper` now goes through this method.

The behaviour is the same in every case. If `stopLooper` is called before `run()` has created the handler, the current code throws a `NullPointerException` at `mMyHandler.getLooper()` inside `stopLooper`. With delegation it throws the same exception from inside `getLooper`, so only the stack frame differs. Once `run()` has started, both versions quit the looper that `mMyHandler` was bound to, which is the one `Looper.prepare()` created on that thread. `IFEService` calls `stopLooper()` and then `deleteInstance()`, and that sequence works as before.

A test should start the runnable on a thread, wait until `getHandler()` is non-null, call `stopLooper()`, and check that the thread exits because `Looper.loop()` returns.

@@ -72,8 +72,8 @@
 	 * @return Looper of the thread
 	 */
 	protected Looper getLooper() {
-		// mMyHandler is only assigned inside run(), so this, getHandler and stopLooper need run()
-		// to have started on its own thread first.
+		// mMyHandler is only assigned inside run(), so this and getHandler need run() to have
+		// started on its own thread first; stopLooper goes through this method as well.
 		return mMyHandler.getLooper();
 	}
 
@@ -89,7 +89,7 @@
 	 * Stop the main looper
 	 */
 	protected void stopLooper() {
-		mMyHandler.getLooper().quit();
+		getLooper().quit();
 	}
 
 	/**
@@ -106,10 +106,10 @@
 		android.util.Log.v(LOGTAG, "MultiPlayerListManager Thread started");
 		// prepare() must come before the handler is created so the handler binds to this thread's
 		// looper; loop() then blocks until stopLooper quits it.
-		android.os.Looper.prepare();
+		Looper.prepare();
 
 		mMyHandler = new MultiPlayerListManagerHandler(this);
 		
-		android.os.Looper.loop();
+		Looper.loop();
 	}
 }
